The member picker applies its five-id limit differently depending on where it is used. In the meeting picker, checking someone who is already selected goes through even when five people are chosen. In the invite picker (mode 0), the same action at five selected shows the "too many participants" toast, although nothing would be added. The limit should follow one rule everywhere: refuse only a new member once five are selected. Each mode should keep its own message and its current handling of the stored selection on a refusal.

The toggle handles both pickers through a switch on mode. Each arm reads the shared set from selectedSet, adds or removes member.userId, and sets the result back. Both arms apply the same cap of five ids, but they write the condition differently. Mode 0 tests currentSelection.size() < 5 and refuses everything else. The default arm refuses only when currentSet.size() >= 5 and the set does not already contain userId. So the two pickers disagree in exactly one case: a checked event for an id that is already selected while the set is full.

In mode 0 that case shows the short toast and leaves the state as it was. The toast is misleading, because the member is already in the selection and nobody is asking to grow it. Checked events for selected members can probably arrive when the list redraws or when a member starts out pre-selected. The user then sees a limit warning for something they did not try to do. The default arm already handles this case correctly, and its own comment says so: a re-check at size 5 falls through to the add.

I want one definition of "may this id be added" that both arms call. That way the rule cannot drift apart again. A small static canAdd(Set, String) returns true while fewer than MAX_SELECTED ids are held, or when the id is already among them. Mode 0's condition becomes canAdd(currentSelection, memberName). The default arm's condition becomes !canAdd(currentSet, userId). It also uses the currentSet it has just read, instead of calling getValue() a second time inside the condition. The literal 5 moves into the constant MAX_SELECTED, and its comment explains that the caller is the sixth participant. That matches both toast texts, which each count six people including one more person than the selection holds.

The code itself suggests an alternative: collapse the whole switch into one shared path, with the mode choosing only the message. I am not doing that, because the arms still differ on purpose in another way. On a refused add, mode 0 leaves the state untouched. The default arm writes the unchanged set back so that every path ends with a setValue. Merging them would either change that for one picker or need a second mode check inside the shared path. Keeping the two arms and sharing only the decision removes the real inconsistency and leaves that difference alone. I also move the two toast texts into named constants next to the limit, so the limit and its messages sit together. Both strings are copied character for character, escapes and all. While I am in mode 0's refusal branch, I drop the errorContext local, which only repeated context.

Some examples make the change concrete. In mode 0, take the set {a, b, c, d, e} and a checked event for c. Today size 5 is not below 5, so the toast appears and setValue is not called. With canAdd, the size test fails but contains("c") is true, so SetFactory.plus runs. That should yield an equal set, which is then set back, and no toast appears. For the same set and a checked event for f, both today and afterwards, the add is refused: f is new and the set is full, so the toast appears and the state is not written. With {a, b, c, d} and a checked event for e, size 4 is below the limit, e is added, and the set reaches five ids, as before.

The default arm behaves exactly as it does now. At size 5 with a new id, it shows the meeting message and writes the unchanged set back. At size 5 with an existing id, it adds, which leaves the set equal. Below the limit, it adds. Unchecking in either arm still removes through SetFactory.minus, with no lower bound. I leave those lines as they are.

The one change a caller could notice is in mode 0. A re-check at the cap now produces a setValue with an equal set instead of a toast. The invite content creates the toggle with mode 0. Whether setting an equal set triggers any extra update depends on the state type, which is probably equality-aware. Either way, the default arm already does the same thing on every check, so this is nothing the program has not seen before. No names, constructor parameters or fields change, so both creation sites compile as they are.

Several comments have to follow the code. The file header currently says mode 0 refuses any add once five ids are selected, and that is no longer true. I will rewrite it to state the shared rule, plus the remaining difference in write-back. The comment above mode 0's condition talks about "size < 5". The comment above the default arm's condition restates the rule. Both shrink to what still applies, and the full explanation moves to canAdd.

A test should cover both modes with a full set. For an already selected id, neither mode should show a toast and the set should stay the same. For a new id, each mode should show its own message: mode 0 must not write the state, and the default mode must write the unchanged set. A boundary case should check that four selected plus a new id gives five. Another should check that unchecking still removes an id whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Handles a check-box change for one group member by adding or removing their userId in a shared
- * Set state, capping the selection at five ids. A refused add shows a short toast instead. Mode 0
- * refuses any add once five ids are selected. Other modes still allow re-checking an id already in
- * the set, and write the set back on every path.
+ * Set state, capping the selection at five ids. A refused add shows a short toast instead. In every
+ * mode an add is refused only when five ids are selected and the id is not one of them, so
+ * re-checking an already selected member never shows the toast. Mode 0 leaves the state untouched
+ * on a refused add; other modes write the set back on every path.
  */
 package app.chat;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class MemberSelectionToggle implements q8.c_2 {
+    /** Most ids the shared set may hold; the caller makes the sixth participant. */
+    private static final int MAX_SELECTED = 5;
+    private static final String INVITE_LIMIT_MESSAGE = "\u5f53\u524d\u901a\u8bdd\u6700\u591a6\u4eba\uff08\u542b\u81ea\u5df1\uff09";
+    private static final String MEETING_LIMIT_MESSAGE = "会议人数不能超过6人（含主持人）";
+
     public final int mode;
     public final GroupMember member;
     public final Context context;
@@ -36,15 +42,14 @@
                 app.state.MutableState selectedMembers = selectedSet;
                 if (isChecked) {
                     Set currentSelection = (Set) selectedMembers.getValue();
-                    // The cap is size < 5 before adding; e.g. with 4 selected a new id makes 5,
-                    // and with 5 selected the add is refused and the state keeps its old value.
-                    if (currentSelection.size() < 5) {
+                    // With 4 selected a new id makes 5; with 5 selected a new id is refused and the
+                    // state keeps its old value, while an id already selected is simply kept.
+                    if (canAdd(currentSelection, memberName)) {
                         Set newSelection = collections.SetFactory.plus((Set) selectedMembers.getValue(), memberName);
                         selectedMembers.setValue(newSelection);
                     } else {
-                        Context errorContext = context;
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(errorContext, "\u5f53\u524d\u901a\u8bdd\u6700\u591a6\u4eba\uff08\u542b\u81ea\u5df1\uff09", 0).show();
+                        Toast.makeText(context, INVITE_LIMIT_MESSAGE, 0).show();
                     }
                 } else {
                     // Unchecking always removes, with no lower bound on the selection.
@@ -59,10 +64,9 @@
                 Set updatedSet;
                 if (check) {
                     Set currentSet = (Set) selectedSetState.getValue();
-                    // Refused only when the set is full and the id is new, so checking an already
-                    // selected id at size 5 still falls through to the add.
-                    if (currentSet.size() >= 5 && !((Set) selectedSetState.getValue()).contains(userId)) {
-                        Toast.makeText(context, "会议人数不能超过6人（含主持人）", 0).show();
+                    // Same rule as mode 0: refused only when the set is full and the id is new.
+                    if (!canAdd(currentSet, userId)) {
+                        Toast.makeText(context, MEETING_LIMIT_MESSAGE, 0).show();
                         updatedSet = (Set) selectedSetState.getValue();
 
                         // The unchanged set is written back, so this branch still ends with a
@@ -83,4 +87,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether userId may be put into the selection: always while fewer than MAX_SELECTED ids are
+     * held, and at the cap only when it is already one of them, so the add leaves the set as is.
+     */
+    private static boolean canAdd(Set currentSelection, String userId) {
+        return currentSelection.size() < MAX_SELECTED || currentSelection.contains(userId);
+    }
 }
